The publications grid loses its place when paging does not go smoothly. Pulling up at the end of the list still asks the server for another page, and the page counter keeps climbing. A refresh that fails makes the next pull-up throw away the items already on screen and start over. A reply that arrives after a newer refresh can empty the grid or skip a page.

Paging should survive failed and overlapping requests, stop asking once everything is loaded and tell the user so, and mark failed loads as failed. Pull-to-refresh must always start afresh.

The whole paging state of this fragment is one number, pageNo, and it carries two meanings. It is the next page to ask for, and it is also the only hint the success callback has about which request it is answering: when pageNo is 1 the reply counts as a refresh and the list is cleared, otherwise the reply is appended. That holds only while every request succeeds and no two requests are ever open at once. Neither is guaranteed by the code.

The failed refresh is the plainest case. The refresh listener sets pageNo to 1 before the request goes out, and browseRecordsError leaves it there. Suppose two pages of ten are loaded, so the list holds 20 items and pageNo is 3. The user refreshes and the request fails. The 20 items are still on screen, but pageNo is now 1. The next load-more therefore asks for page 1, the callback sees pageNo equal to 1, clears the list, and the user who pulled for more is left with 10 items instead of 30.

The end of the list is the second problem. The load-more listener compares publicationBeans.size() with total and stops the footer when the list is complete, but it does not return. It falls through to the network check and sends the request anyway. With a total of 25, three pages bring 25 items and pageNo 4. A further pull stops the footer and still asks for page 4. If that reply carries an empty list, the merged list is not empty, so pageNo goes to 5, and each further pull repeats this with a higher number.

Those two combine into something worse. Because the footer is stopped while the page 4 request is still open, nothing on screen discourages a refresh at that moment. The refresh sets pageNo to 1 and sends a second request. If the empty page 4 reply lands first, it is taken for the refresh: the list is cleared and the empty view is installed until the real first page arrives. If the first page lands first, pageNo becomes 2, then the empty reply pushes it to 3, and page 2 is silently skipped until the next refresh.

The root cause is that the callback gets no identity with the reply. The cleanest cure would be to pass the page through the presenter and back, but that changes the contract this fragment implements, which probably has other implementers. I would rather solve it inside the fragment: allow only one open request at a time and remember its page. Then the reply can only belong to that page, and no signature has to change.

So I split the two meanings. pageNo stays the next page to load, and only a loaded page moves it. A new field, requestedPage, holds the page of the open request, with NO_PAGE meaning that none is open. The merge decides between replacing and appending from the requested page, never from pageNo. In the failed refresh example pageNo remains 3 throughout, so the next load-more asks for page 3 and appends to the 20 items already there.

With one request at a time I need a rule for gestures that arrive while one is open. A load-more is simply turned away by stopping the footer, because the user can pull again. A refresh must not be lost, since its header is spinning and the user expects fresh content. If the open request is already for page 1, its reply serves the refresh too. If it is for a later page, I set refreshWaiting and send page 1 as soon as that request ends. The layout probably keeps the two gestures apart most of the time, but I do not want correctness to rest on that.

For the end of the list I keep a flag, endReached, set when a page is merged. It becomes true when the list has reached the reported total or when the page itself came back empty. The second condition matters when the count is larger than what the server actually delivers: with a count of 25 but only 20 items available, the present comparison never stops, while the new one stops after the empty third page. I trust the count as the overall total because the present comparison already reads it that way; that assumption still deserves a check against a real reply.

I do not reuse the size and total comparison directly in the listener, because before anything has loaded both are 0 and it would claim the list is complete. After a failed first refresh, a load-more should still be able to ask for page 1, and with a flag that only a merge can set, it does. An empty first page does count as the end, so the empty view appears and a pull to refresh remains the way to look again.

The refresh layout already has a way to show that nothing more is coming, through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, so I use that instead of a toast. A successful plain finishRefresh lifts that state again, which suits a refresh that finds more pages. For failures I pass false to finishRefresh and finishLoadMore. This matters beyond the wording in the header: an offline refresh on a complete list should leave the footer in its finished state, because nothing about the list has changed.

All of these decisions need one place where a request ends. finishRequest clears requestedPage, then either sends the waiting refresh or stops both spinners. The success callback calls it after the switch, and the error callback calls it after logging. A success code without a usable list counts as not loaded, so the list, pageNo and endReached stay as they were. Clearing the page at the end also means that if parsing throws and the presenter turns that into an error callback, the request is still open to be closed properly.

The 10013 code needs care. It hands the server's message to loseAuthToLogin, and a waiting refresh sent right afterwards would most likely earn the same code and trigger it a second time. I drop the waiting refresh in that branch before the call, and finishRequest then stops the header as well. Other codes keep their toast, and a waiting refresh still goes out after them.

An in-flight marker brings a risk of its own: if a reply never comes, every later load-more would be turned away. The likely way for that to happen is the view being torn down and built again, so initView resets the paging fields alongside the new empty list. A reply that turns up when no request is open is then ignored, since there is no page to attach it to. Both fragment callbacks need that check, or a stray error could stop a header that is about to start its own request.

Tests should pin down the sequences with a fake presenter. After 20 loaded items and a failed refresh, the next load-more asks for page 3 and keeps the list. After 25 of 25 items, a load-more sends nothing. A refresh during an open page 2 request leads to exactly one page 1 request once page 2 is answered, and ends with only the first page in the list and pageNo at 2. An empty page short of the total ends the paging, and a later successful refresh with more to come opens it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of publications, fetched through the injected
- * StudyListPresenter's browseRecords call with type 3. Pull-to-refresh resets the page to 1, and
- * load-more asks for the current page. browseRecordsSuccess merges each reply into
- * publicationBeans, which the adapter displays, and moves to the next page after a non-empty
- * result. Both kinds of request end in the success or error callback, which stops the layout's
- * spinners. Tapping a cell opens PressDetailActivity with that item's id and link.
+ * StudyListPresenter's browseRecords call with type 3. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last loaded one. Only one request is open at a time, so a
+ * reply always belongs to requestedPage. browseRecordsSuccess merges each reply into
+ * publicationBeans, which the adapter displays, and only a loaded page moves the paging forward.
+ * Both kinds of request end in the success or error callback, which stops the layout's spinners
+ * or sends a refresh that had to wait. Once all items are loaded, load-more sends nothing until
+ * the next refresh. Tapping a cell opens PressDetailActivity with that item's id and link.
  */
 package com.dorratec.parentjiangbei.ui.my.activity;
 
@@ -72,15 +74,37 @@
      */
     private int type = 3;
     /**
-     * Count reported by the last successful reply. Load-more compares the list size against it.
+     * Count reported by the last successful reply. Merging a page compares the list size against
+     * it to find the end of the list.
      */
     private int total;
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and a successful reply that
-     * leaves the list non-empty adds one. For example, after a refresh returns 10 items it becomes
-     * 2, so the next load-more asks for page 2.
-     */
-    private int pageNo = 1;
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that a refresh asks for. Its items replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more requests. Only a loaded page changes it, so a failed refresh or
+     * load-more leaves it alone. For example, after a refresh returns 10 items it becomes 2, so
+     * the next load-more asks for page 2.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page of the request that is still open, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was loading. It is sent as soon as that
+     * request ends.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when the last merged page completed the list, so load-more has nothing to ask for.
+     */
+    private boolean endReached;
     private int pageSize = 10;
 
     @Override
@@ -93,6 +117,12 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         pressRv.setLayoutManager(manager);
         publicationBeans = new ArrayList<>();
+        // A new view starts with an empty list, so the paging starts over with it. A request left
+        // open by an earlier view must not block the new one.
+        pageNo = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        endReached = false;
         adapter = new PublicationAdapter(getContext(), publicationBeans);
         pressRv.setAdapter(adapter);
         pressRv.addItemDecoration(new GridDividerItemDecoration(getActivity()));
@@ -104,31 +134,30 @@
         pressSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a network no request is sent, so the spinner is stopped here because no
-                // callback would stop it.
-                if (isNetworkAvailable()) {
-                    // Reset before the request so the success callback clears the old items
-                    // instead of appending to them.
-                    pageNo = 1;
-                    Presenter.browseRecords(type, pageNo, pageSize);
-                } else {
-                    pressSrl.finishRefresh();
+                if (requestedPage == NO_PAGE) {
+                    requestPublications(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A later page is still loading. The header keeps spinning until that request
+                    // has ended and the refresh has been sent and answered.
+                    refreshWaiting = true;
                 }
+                // Otherwise page 1 is already on its way, and its reply stops this spinner too.
 
             }
         });
         pressSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (publicationBeans.size() >= total) {
+                if (endReached) {
+                    pressSrl.finishLoadMoreWithNoMoreData();
+                } else if (requestedPage != NO_PAGE) {
+                    // Another request is open and may change which page comes next, so this one is
+                    // dropped. The user can pull again once the reply is in.
                     pressSrl.finishLoadMore();
-                }
-                if (isNetworkAvailable()) {
-                    // Requests pageNo as it stands, which the previous successful reply has
-                    // already moved past the last loaded page.
-                    Presenter.browseRecords(type, pageNo, pageSize);
                 } else {
-                    pressSrl.finishLoadMore();
+                    // Requests pageNo as it stands, which the previous loaded page has already
+                    // moved past itself.
+                    requestPublications(pageNo);
                 }
 
             }
@@ -170,10 +199,14 @@
 
     @Override
     public void browseRecordsSuccess(ObjectBaseResult objectBaseResult) {
-        // Both spinners are stopped because the callback cannot tell whether a refresh or a
-        // load-more sent the request.
-        pressSrl.finishLoadMore();
-        pressSrl.finishRefresh();
+        // Without an open request the reply belongs to an earlier view, and there is no page to
+        // merge it as.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // Stays false unless a list was merged, so that every other outcome counts as a failed
+        // load.
+        boolean loaded = false;
         switch (objectBaseResult.getCode()) {
             case BaseResult.SUCCESS:
                 if (objectBaseResult.getData() != null) {
@@ -185,22 +218,8 @@
                         if (entity != null) {
                             total = entity.getCount();
                             if (entity.getData() != null) {
-                                // Page 1 means a refresh, so earlier items are dropped before the
-                                // new ones are added.
-                                if (pageNo == 1) {
-                                    publicationBeans.clear();
-                                }
-                                publicationBeans.addAll(entity.getData());
-                                adapter.notifyDataSetChanged();
-                                // An empty list after merging shows the empty view. Otherwise
-                                // pageNo moves on, so the next request asks for the following
-                                // page.
-                                if (publicationBeans.size() == 0) {
-                                    adapter.setEmptyView(ListEmptyHelper.getUtilsTools()
-                                            .getEmptyView(getContext(), R.mipmap.empty_waiting, "暂无新刊"));
-                                } else {
-                                    ++pageNo;
-                                }
+                                mergePublications(requestedPage, entity.getData());
+                                loaded = true;
                             }
                         }
                     }
@@ -208,6 +227,8 @@
                 break;
             // This code passes the server's message to loseAuthToLogin instead of showing a toast.
             case 10013:
+                // A waiting refresh would most likely get the same code again, so it is dropped.
+                refreshWaiting = false;
                 loseAuthToLogin(objectBaseResult.getMessage());
 
                 break;
@@ -220,6 +241,27 @@
                 }
                 break;
         }
+        finishRequest(loaded);
+    }
+
+    /**
+     * Puts the items of a loaded page into the list and works out where paging goes from here.
+     */
+    private void mergePublications(int page, List<? extends PublicationBean> items) {
+        // Page 1 replaces the list, so earlier items are dropped before the new ones are added.
+        if (page == FIRST_PAGE) {
+            publicationBeans.clear();
+        }
+        publicationBeans.addAll(items);
+        adapter.notifyDataSetChanged();
+        pageNo = items.isEmpty() ? page : page + 1;
+        // An empty page also ends the list, in case the reported count is higher than the number
+        // of items the server delivers.
+        endReached = items.isEmpty() || publicationBeans.size() >= total;
+        if (publicationBeans.size() == 0) {
+            adapter.setEmptyView(ListEmptyHelper.getUtilsTools()
+                    .getEmptyView(getContext(), R.mipmap.empty_waiting, "暂无新刊"));
+        }
     }
 
     @Override
@@ -227,8 +269,53 @@
         // Errors are only logged. The list keeps its items and pageNo is unchanged, so the next
         // load-more asks for the same page again.
         LogX.e(TAG, message);
-        pressSrl.finishLoadMore();
-        pressSrl.finishRefresh();
+        if (requestedPage != NO_PAGE) {
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is open.
+     */
+    private void requestPublications(int page) {
+        if (isNetworkAvailable()) {
+            // Set before the call, so the callback finds it however soon it comes.
+            requestedPage = page;
+            Presenter.browseRecords(type, page, pageSize);
+        } else {
+            // No request is sent, so no callback would stop the spinners.
+            stopSpinners(false);
+        }
+    }
+
+    /**
+     * Closes the open request, then either sends the refresh that waited for it or stops the
+     * spinners.
+     */
+    private void finishRequest(boolean loaded) {
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Only the footer is done. The header belongs to the refresh that starts now.
+            pressSrl.finishLoadMore(loaded);
+            requestPublications(FIRST_PAGE);
+        } else {
+            stopSpinners(loaded);
+        }
+    }
+
+    /**
+     * Stops header and footer. A failed load leaves the footer's no-more-data state as it was,
+     * because the list has not changed.
+     */
+    private void stopSpinners(boolean loaded) {
+        if (loaded && endReached) {
+            pressSrl.finishLoadMoreWithNoMoreData();
+            pressSrl.finishRefreshWithNoMoreData();
+        } else {
+            pressSrl.finishLoadMore(loaded);
+            pressSrl.finishRefresh(loaded);
+        }
     }
 
     @Override
